The page footer section's fixed facts are written as bare literals in the middle of its methods. Saving and loading each repeat the block numbers, and only a comment asks for the two to change together. The two localized texts repeat the same lookup with different keys. A change to one side can easily miss the other, and a mismatch would make stored reports unreadable. Please rework the class so that each fact is stated once and matching save and load steps stand together. Stored data, displayed texts, fallbacks and everything callers use must stay exactly as they are.

The class saves a page footer in `writeSectionHeader`, which despite its name writes the whole section. It opens block 147, lets the superclass write the header into it, closes it, writes the objects, and then opens and closes an empty block 148. Loading happens in `readFrom`, which has to consume the same parts in the same order.

What ties the two methods together today is a comment saying that both must change together. The number 148 appears in both, and 1792 appears in all three block starts: twice when saving and once when loading. Nothing in the code says that these are the same fact. Someone changing one of them has to remember the other method, and the compiler does not help if they forget.

That kind of slip is costly because it does not show where it is made. If only the writer moved to another end block number, saving would probably still succeed, and the trouble would come later when the reader asks for 148 in a stream that holds something else. I want the shared values to have one home, so that such a change reaches both directions at once.

The naming methods have a smaller form of the same problem. `formatName` and `getDebugName` both take the locale from the report part, pass a key and pass a fallback through `orDefaultText`. Only the key and the fallback argument differ, yet the whole call is spelled out twice with the key buried in the middle. These keys are as much a fixed fact of the page footer as its block numbers, so I treat them in the same pass.

For the blocks I choose a small private nested class, `StoredBlocks`, with the shared numbers as constants and a few static steps. The step that writes the end block sits directly above the step that reads it, and the two header-closing steps are neighbours as well. Plain constants at the top of the class would remove the repeated numbers, but the matching calls would remain far apart. Seeing the pair together is the greater part of the benefit.

I also consider one general routine that walks the layout for both directions. It would need some abstraction over `BinaryReader` and `BinaryWriter`, plus a way to call the different superclass methods for header and objects. That is a lot of machinery for two blocks, and it would hide the order that a maintainer most wants to see. So `writeSectionHeader` and `readFrom` keep the sequence themselves and still make the `super` calls directly, which a static nested class could not do for them anyway.

The reading side has one asymmetry that I must not smooth over. `readFrom` calls `super.readSectionHeader` and then closes a block, but it does not open block 147 itself at that point. The opening is probably done by the superclass or by whoever dispatches to this loader; that still has to be checked before anyone touches it. I therefore give `StoredBlocks` a `beginHeader` for the writer only. Adding a reading twin for symmetry would risk consuming a block start twice.

The third argument of the block calls needs similar restraint. Saving passes 4 for the header block and 0 for the end block, while loading passes 101 for that same end block. The writer's value is probably a content size and the reader's value something else entirely, but I do not need to settle that here. Each of these appears once, so I leave them as literals in the step that uses them and do not force 0 and 101 into one constant. The constant for 1792 is called `FORMAT`, since it is probably a format version; its comment claims only that it goes with every block.

Taking one save as an example, the present lines issue a block start with 147, 1792, 4, then the header, a block end, the objects, a block start with 148, 1792, 0, and a block end. Under the new lines `beginHeader` issues the same 147, 1792, 4, `endHeader` the first block end, and `writeEnd` issues 148, 1792, 0 followed by its block end. The superclass calls fall between them in the same positions, so the writer receives an identical sequence and existing files remain compatible.

Loading works out the same way. Today the code closes the header block, reads the objects, asks for a block start with 148, 1792, 101 and closes it. Afterwards `endHeader` with the reader performs the first close, and `readEnd` passes 148, 1792, 101 and then closes. The empty end block is still consumed at both ends, which matters because whatever follows the footer in the stream must be read from the right place.

For the texts I add two key constants and a private helper, `lookupPageFooterText`, which takes a key and a name that may be null. With a name of "Footer A", `formatName` currently looks up SECLDESCPAGEFTR with `orDefaultText( "Footer A" )` as the fallback, and the helper makes exactly that call. `getDebugName` currently uses SECABBRPAGEFTR with `orDefaultText( null )`, and it passes null through the helper to the same effect. The locale is still fetched on every call and before the fallback is worked out, so a report part whose locale changes is treated as it is now.

Error handling should not move either. Both `writeSectionHeader` and `readFrom` already declare `FormatException` and `SerializationException2`, so the steps in `StoredBlocks` declare the same two and catch nothing. I do not add a `finally` that closes a block after a failed header write, because that would be new behaviour: it could finish off a half-written block and make a broken stream look sound.

Nothing changes for the rest of the program. `AreaPair2` and `Section2` construct page footers from a subsection number and an owner, and `Section2` also goes through the static `loadSection`; all of those signatures stay, and everything I add is private. I also reword the descriptions of the save and load methods, since the present ones speak of section-type specifics and never mention the end block. `loadSection` gets a real description of its result where the return tag is now empty.

A test should pin down the exact order and arguments of the block calls in each direction, with the header and objects falling where they do today. A save followed by a load, with another item stored directly after the footer, would show that the empty end block is fully consumed. For the texts it is enough to check that a given name and a null name each produce the same result as before, both with the message key present and with it missing. Those cases cover the ways this rework could go wrong without pinning the private helpers themselves.

@@ -8,10 +8,20 @@
 import com.jalrolor.reports.core.io.SerializationException2;
 
 /**
- * The page footer section
+ * The page footer section.
+ * <p>
+ * A stored page footer has three parts in a fixed order: the header block, which holds the section
+ * header; the objects, which stand outside both blocks; and the end block, which is empty.
+ * {@code StoredBlocks} holds the numbers of the two blocks and the steps that write and read them.
  */
 class PageFooterCommand extends AbstractSection
 {
+    /** Message key of the localized description */
+    private static final String DESCRIPTION_KEY = "SECLDESCPAGEFTR"; //$NON-NLS-1$
+
+    /** Message key of the localized abbreviation */
+    private static final String ABBREVIATION_KEY = "SECABBRPAGEFTR"; //$NON-NLS-1$
+
     /**
      * Create an empty object, only to be followed by load()
      */
@@ -55,7 +65,8 @@
     }
     
     /**
-     * Write section-type specifics and call the object to write out all objects
+     * Write the whole section, not only its header: the header block, the objects, then the
+     * end block.
      * @param writer
      * @param document
      * @throws FormatException
@@ -65,26 +76,23 @@
     void writeSectionHeader( BinaryWriter writer, ReportDocument4 document )
         throws FormatException, SerializationException2
     {
-        // Layout: the header goes inside block 147, then the objects follow outside it, then an
-        // empty block 148 closes the section. readFrom() reads the same order, so both must change
-        // together.
-        writer.writeBlockStart( 147, 1792, 4 );
+        // readFrom() reads the parts in this same order, so the order must change in both.
+        StoredBlocks.beginHeader( writer );
         super.writeSectionHeader( writer, document );
-        writer.writeBlockEnd();
+        StoredBlocks.endHeader( writer );
         
         // call the superclass method to write out the objects
         super.writeSectionBody( writer, document );
 
-        writer.writeBlockStart( 148, 1792, 0 );
-        writer.writeBlockEnd();
-    }
-    
-    /**
-     * The main load function on the class
+        StoredBlocks.writeEnd( writer );
+    }
+    
+    /**
+     * Load a stored page footer into a new section
      * @param reader
      * @param document
      * @param owner
-     * @return
+     * @return the loaded page footer section
      * @throws FormatException
      * @throws SerializationException2
      */
@@ -98,7 +106,8 @@
     }
  
     /**
-     * Read section-type specifics and call up the super class for reading objects
+     * Read the parts stored by writeSectionHeader() in the same order: the section header, the
+     * objects, then the end block.
      * @param reader
      * @param document
      * @param owner_
@@ -117,17 +126,12 @@
 
         super.readSectionHeader( reader, document );
 
-        // Pairs with the writeBlockEnd() that follows the header when writing.
-        reader.readBlockEnd();
+        StoredBlocks.endHeader( reader );
 
         // Initialise the objects (owned) using the input stream
         super.readObjects( reader, document );
 
-        // The trailing block carries no content. Its start and end are still read so the stream
-        // stays in step with writeSectionHeader().
-        reader.readBlockStart( 148, 1792, 101 );
-
-        reader.readBlockEnd();
+        StoredBlocks.readEnd( reader );
     }
     
     @Override
@@ -135,9 +139,7 @@
     {
         // Uses the localized page-footer description, falling back to the given name or the
         // default text.
-        return ResourceMessages.lookup( getReportPart().getLocale(),
-                                        "SECLDESCPAGEFTR", //$NON-NLS-1$
-                                        orDefaultText( formatName ) );
+        return lookupPageFooterText( DESCRIPTION_KEY, formatName );
     }
     
     @Override
@@ -150,9 +152,64 @@
     public String getDebugName()
     {
         // Uses the localized abbreviation, with the default text as fallback.
-        return ResourceMessages.lookup( getReportPart().getLocale(),
-                                        "SECABBRPAGEFTR", //$NON-NLS-1$
-                                        orDefaultText( null ) );
-
+        return lookupPageFooterText( ABBREVIATION_KEY, null );
+    }
+
+    /**
+     * Look up a page footer text in the locale of the report part.
+     * @param key
+     * @param name the name to fall back to, or null for the default text
+     * @return the localized text, or the fallback
+     */
+    private String lookupPageFooterText( String key, String name )
+    {
+        return ResourceMessages.lookup( getReportPart().getLocale(), key, orDefaultText( name ) );
+    }
+
+    /**
+     * The two blocks of a stored page footer. Steps of writing and reading that have to match
+     * stand next to each other.
+     */
+    private static final class StoredBlocks
+    {
+        private static final int HEADER = 147;
+        private static final int END = 148;
+
+        /** Goes with every block of this section, written or read */
+        private static final int FORMAT = 1792;
+
+        static void beginHeader( BinaryWriter writer )
+            throws FormatException, SerializationException2
+        {
+            writer.writeBlockStart( HEADER, FORMAT, 4 );
+        }
+
+        static void endHeader( BinaryWriter writer )
+            throws FormatException, SerializationException2
+        {
+            writer.writeBlockEnd();
+        }
+
+        static void endHeader( BinaryReader reader )
+            throws FormatException, SerializationException2
+        {
+            reader.readBlockEnd();
+        }
+
+        static void writeEnd( BinaryWriter writer )
+            throws FormatException, SerializationException2
+        {
+            writer.writeBlockStart( END, FORMAT, 0 );
+            writer.writeBlockEnd();
+        }
+
+        static void readEnd( BinaryReader reader )
+            throws FormatException, SerializationException2
+        {
+            // The block carries no content. Its start and end are still read so the stream stays
+            // in step with writeEnd().
+            reader.readBlockStart( END, FORMAT, 101 );
+            reader.readBlockEnd();
+        }
     }
 }
